Rewarded requests always end in an interstitial when no rewarded video is available, and the availability check answers yes in that case too. An app that offers a real reward at a placement cannot refuse the substitute, and the player sits through an interstitial they did not ask for.

Let the app turn this fallback off, for all placements or for single ones, and let a placement return to following the general setting. With it off, the check should count rewarded videos only, a request should show nothing when none is available, and the app should be told which placement went unserved. The fallback stays on by default.

The rewarded side of this class has one fixed policy. All four entry points, `showVideo`, `showRewardedVideo`, `logAndShowVideo` and `showVideoInActivity`, ask `AdMediationManager` whether a rewarded video exists for `pos`, show it if so, and otherwise call `onBeforeShow(true)` on the interstitial listener and show an interstitial. Nothing between the failed check and the interstitial lets the app object.

The availability check carries the same policy. `hasRewardedVideo` returns the rewarded answer or the interstitial answer joined by a plain or, and its comment admits that a true result does not mean a rewarded video will play. That is consistent with the show methods, but a caller who wants to enable a reward button only when a real video is there gets no usable answer from it.

Take placement "revive", with no rewarded video and an interstitial ready. Today `hasRewardedVideo("revive")` evaluates false or true, so it returns true. `showVideo("revive")` then calls `onBeforeShow(true)` and shows the interstitial. For a placement that promises a second life in return for watching a video, the app has either to grant the reward for the wrong ad or to disappoint the player.

I want the choice to belong to the app, and I want it per placement, because one game can reasonably hold both views: an interstitial may be fine after a level and wrong where a reward is promised. A single switch would force the app to flip it around every call. So there is a general setting that starts as true, plus a map of answers keyed by `pos` that wins over it where an entry exists.

With "revive" set to false, the same situation gives different results. `hasRewardedVideo("revive")` becomes false or (false and true), which is false. `showVideo("revive")` finds no video, reports "revive" to the app, and shows nothing; `onBeforeShow` is not called, because no interstitial is about to appear. If a rewarded video does exist, the request shows it just as it does now, since the setting is read only after that check has failed.

The reverse arrangement works as well. With the general setting off and "level_end" set to true, "level_end" still falls back while every other placement does not. Clearing the entry for "level_end" makes it follow the general setting again. I include that removal because without it an entry, once made, could only be overwritten with another fixed answer and would never track later changes to the general one.

The other route is an extra boolean parameter on each show method. That would mean four more overloads and another for `hasRewardedVideo`, and the check and the show could then be called with different answers for the same placement. Keeping the choice in the manager means both read the same value. It also suits callers that sit in between: `AdManager2` passes an activity and a scene to `showVideoInActivity`, and that call needs no change to respect the setting.

Showing nothing raises a question that the fallback used to hide. The show methods return void, so a caller that pauses the game before asking for a video would have no sign that nothing is coming. An app can ask `hasRewardedVideo` first, but a video may stop being available between the check and the request. I therefore add a small listener that receives the `pos` of each request refused this way.

I considered returning a boolean from the show methods instead. Java statements that ignore the result would still compile, but the method signature would change, and a bridge that looks methods up by signature would probably break. The existing listener types are declared elsewhere, and adding a method to one of them would touch every implementer. A separate optional listener, null until the app sets one, leaves both alone.

The four methods repeat the same listener notification, so I put the decision into one private helper that either announces the interstitial and returns true, or reports the refused request and returns false. The call to `showInterstitial` stays in each method. That is deliberate: two of them use `AppUtils.getCurrentActivity()`, and today it is read after `onBeforeShow(true)` has returned. Passing the activity into a shared method would read it earlier, and a listener that changes the foreground activity could then see a different result.

Null and threads need a little care. The present methods pass `pos` along without inspecting it, so a lookup must not start throwing for null; a `HashMap` accepts a null key, whereas a `ConcurrentHashMap` would not. Settings may probably be changed on one thread while an ad is requested on another, so I wrap the map with `Collections.synchronizedMap` and make the general flag volatile. The lookup does a single `get` and tests the result for null, so an entry removed at the same moment cannot cause an unboxing failure.

Two comments stop being accurate. The class description says rewarded requests fall back to an interstitial without qualification, and the remark in `showRewardedVideo` says the request is recorded whether the video or the fallback is shown. The record is still sent before the availability check, so it now also covers requests that show nothing, and the remark should say so. The comment on `hasRewardedVideo` needs the new condition too.

There is a limit I want to state honestly. The setting governs requests made when no rewarded video is available. A video that is available, gets chosen and then fails is reported through the rewarded callback, which is outside these methods; whether that path brings up an interstitial of its own still has to be checked, and I do not claim that this setting controls it.

Tests should pin the default first: with nothing configured and no video, `onBeforeShow(true)` comes before `showInterstitial` in all four methods, and `hasRewardedVideo` is true when only an interstitial is ready. Then, with the fallback off for "revive", each method should report "revive" exactly once and show nothing, while another placement still falls back. An override of true under a general false, a cleared override, a null `pos`, and a refused request with no listener set complete the set.

@@ -6,7 +6,9 @@
  * can be set before or after initialize, and a null field drops that kind of event. Each apply
  * method runs its main step at most once, because its flag is set only after that step succeeds,
  * so a failed, empty or not-yet-eligible call can be retried. Rewarded show requests fall back to
- * an interstitial when no rewarded video is available.
+ * an interstitial when no rewarded video is available, unless the app turns that fallback off for
+ * every placement or for the requested one; such a request then shows nothing and is reported to
+ * the RewardedUnavailableListener.
  */
 package ad.mediation;
 
@@ -33,7 +35,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,30 @@
      * such call.
      */
     private long lastEventTime = 0;
+    /**
+     * Whether a rewarded request may show an interstitial when no rewarded video is available; it
+     * applies to every placement that has no entry in fallbackByPlacement.
+     */
+    private volatile boolean interstitialFallbackEnabled = true;
+    /**
+     * Per-placement answers to the same question, keyed by the pos given to the show methods. The
+     * map is synchronized, so a setting can change while another thread requests an ad, and it
+     * accepts a null pos.
+     */
+    private final Map<String, Boolean> fallbackByPlacement =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Stays null until the app sets it; a null field means refused requests are not reported.
+     */
+    private RewardedUnavailableListener rewardedUnavailableListener = null;
+
+    /**
+     * Told about each rewarded request that shows nothing, because no rewarded video is available
+     * and the interstitial fallback is off for that placement.
+     */
+    public interface RewardedUnavailableListener {
+        void onRewardedUnavailable(String pos);
+    }
 
     /**
      * Package-private so the forwarder classes can read these app listeners on each event; a null
@@ -405,6 +434,45 @@
         this.showListener = listener;
     }
 
+    public void setRewardedUnavailableListener(RewardedUnavailableListener listener) {
+        this.rewardedUnavailableListener = listener;
+    }
+
+    /**
+     * Sets whether rewarded requests may show an interstitial when no rewarded video is available.
+     * This is the general setting, true by default; a placement with a setting of its own ignores
+     * it.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    /**
+     * Same choice for the single placement pos; it wins over the general setting until
+     * clearInterstitialFallback is called for that placement.
+     */
+    public void setInterstitialFallbackEnabled(String pos, boolean enabled) {
+        this.fallbackByPlacement.put(pos, enabled);
+    }
+
+    /**
+     * Drops the placement's own setting, so that pos follows the general one again.
+     */
+    public void clearInterstitialFallback(String pos) {
+        this.fallbackByPlacement.remove(pos);
+    }
+
+    /**
+     * The placement's own setting if it has one, otherwise the general setting.
+     */
+    public boolean isInterstitialFallbackEnabled(String pos) {
+        Boolean placementSetting = this.fallbackByPlacement.get(pos);
+        if (placementSetting != null) {
+            return placementSetting;
+        }
+        return this.interstitialFallbackEnabled;
+    }
+
     /**
      * Stamps lastEventTime with the current wall-clock time in milliseconds; being
      * package-private, it can be called only from this package.
@@ -463,12 +531,32 @@
     }
 
     /**
-     * True when either a rewarded video or an interstitial is available for pos, which matches the
-     * interstitial fallback in the show methods; a true result does not mean a rewarded video will
-     * play.
+     * True when a rewarded video is available for pos, or when the interstitial fallback is on for
+     * pos and an interstitial is available, which matches the show methods. Only with the fallback
+     * off does a true result mean that a rewarded video is available.
      */
     public boolean hasRewardedVideo(String pos) {
-        return AdMediationManager.getInstance().hasRewardedVideo(pos) || isInterstitialReady(pos);
+        return AdMediationManager.getInstance().hasRewardedVideo(pos)
+                || (isInterstitialFallbackEnabled(pos) && isInterstitialReady(pos));
+    }
+
+    /**
+     * Called by the show methods once no rewarded video is available for pos. With the fallback on,
+     * it announces the interstitial to interstitialAdListener and returns true, and the caller must
+     * then show it. With the fallback off, it reports the refused request and returns false, and
+     * the caller shows nothing.
+     */
+    private boolean prepareInterstitialFallback(String pos) {
+        if (!isInterstitialFallbackEnabled(pos)) {
+            if (this.rewardedUnavailableListener != null) {
+                this.rewardedUnavailableListener.onRewardedUnavailable(pos);
+            }
+            return false;
+        }
+        if (this.interstitialAdListener != null) {
+            this.interstitialAdListener.onBeforeShow(true);
+        }
+        return true;
     }
 
     /**
@@ -480,11 +568,10 @@
             AdMediationManager.getInstance().showRewardedVideo(AppUtils.getCurrentActivity(), pos);
             return;
         }
-        // No rewarded video available: fall back to an interstitial.
-        if (this.interstitialAdListener != null) {
-            this.interstitialAdListener.onBeforeShow(true);
-        }
-        AdMediationManager.getInstance().showInterstitial(AppUtils.getCurrentActivity(), pos);
+        // No rewarded video available: fall back to an interstitial if pos allows it.
+        if (prepareInterstitialFallback(pos)) {
+            AdMediationManager.getInstance().showInterstitial(AppUtils.getCurrentActivity(), pos);
+        }
     }
 
     public void showBannerWithPosition(int position) {
@@ -493,16 +580,15 @@
 
     public void showRewardedVideo(String pos) {
         // Logged before the availability check, so every request is recorded whether the rewarded
-        // video or the interstitial fallback is shown.
+        // video, the interstitial fallback or no ad at all is shown.
         sendEventLog(StringDecoder.decode(new byte[0], ""), null, null, pos);
         if (AdMediationManager.getInstance().hasRewardedVideo(pos)) {
             AdMediationManager.getInstance().showRewardedVideo(AppUtils.getCurrentActivity(), pos);
             return;
         }
-        if (this.interstitialAdListener != null) {
-            this.interstitialAdListener.onBeforeShow(true);
-        }
-        AdMediationManager.getInstance().showInterstitial(AppUtils.getCurrentActivity(), pos);
+        if (prepareInterstitialFallback(pos)) {
+            AdMediationManager.getInstance().showInterstitial(AppUtils.getCurrentActivity(), pos);
+        }
     }
 
     /**
@@ -526,10 +612,9 @@
             AdMediationManager.getInstance().showRewardedVideo(activity, pos);
             return;
         }
-        if (this.interstitialAdListener != null) {
-            this.interstitialAdListener.onBeforeShow(true);
-        }
-        AdMediationManager.getInstance().showInterstitial(activity, pos);
+        if (prepareInterstitialFallback(pos)) {
+            AdMediationManager.getInstance().showInterstitial(activity, pos);
+        }
     }
 
     /**
@@ -540,9 +625,8 @@
             AdMediationManager.getInstance().showRewardedVideo(activity, pos);
             return;
         }
-        if (this.interstitialAdListener != null) {
-            this.interstitialAdListener.onBeforeShow(true);
-        }
-        AdMediationManager.getInstance().showInterstitial(activity, pos);
+        if (prepareInterstitialFallback(pos)) {
+            AdMediationManager.getInstance().showInterstitial(activity, pos);
+        }
     }
 }
